The codes this package works with are bare strings and ints: error codes, offline event codes, the h5 header's source values, record positions and load sources. Nothing in the types tells one group from another, a raw value cannot be turned back into a name, and the load sources have no stated relation to the header values. The three header values even share one identical comment.

Give each of these groups a typed form that can be looked up from its raw value, with unknown input recognisable as such, and relate load sources to header values. Existing constants must keep their names, types and values.

The constants I am looking at fall into small closed groups. `ERROR_CODE_NO_MODULE` through `ERROR_CODE_CALLBACK` are one group, the offline event codes another, the `net`, `offline` and `cache` header values a third, and then there are the record positions and the load sources. As far as the compiler knows they are only `String` and `Int`, so belonging to a group is a matter of prefix and comment.

That has two costs. The first is that a function taking an `Int` load source also accepts a record position, and one taking a `String` error code also accepts a header value. The second is that there is no way back from a raw value. Code that receives "402" has to know the constants by heart, or compare against them one after another, before it can say that this is the callback error.

The error codes show why the way back matters. Their declaration order is "403", "400", "401", "402", so the number says nothing useful about position or severity, and "400" and "403" are easily read as the HTTP statuses of the same number. Here they mean a missing interface and a missing module. A name is far safer to carry around than the digits.

The header values have a smaller problem of their own. `FUSION_HEADER_SOURCE_NET`, `FUSION_HEADER_SOURCE_OFFLINE` and `FUSION_HEADER_SOURCE_CACHE` all carry the same comment, which says only that this is a header cache value. Somebody hovering over one of them learns nothing that separates it from the other two. I make each comment state where the response comes from, since the typed form relies on exactly that distinction.

The obvious alternative is to replace the constants with enums outright. I reject it because these are public top-level `const val` declarations: other code probably uses them in `when` branches, in annotations or as plain arguments, and some of the values travel in broadcasts and headers. So the constants remain the only place where a value is written, and every enum entry refers to its constant. No literal is repeated, so the two forms cannot drift apart.

All five enums implement one small interface, `FusionRawCode<T>`, with a single `code` property. That lets one private helper, `findByCode`, do the lookup for string and integer groups alike. Without it I would write the same `firstOrNull` expression five times, and the copies could come to disagree about unknown input. The helper is inline with a reified enum type so that it can call `enumValues`, and it stays private because callers should go through the `fromCode` function of the group they mean.

Unknown input gives null in every group. I consider falling back to `DEFAULT` for offline events, since a constant with that role exists, but then a misspelt or newer code would look the same as a genuine default. With null the caller still chooses, and `?: FusionOfflineEvent.DEFAULT` is short enough to write where that is really wanted. The parameters are nullable as well, because a header or a broadcast extra may simply be absent, and no entry has a null code, so null in always gives null out.

Take "402" as an example. Under the present lines it is only a string that happens to equal `ERROR_CODE_CALLBACK`, and a caller who wants a name must make that comparison itself. With the new lines `FusionErrorCode.fromCode("402")` gives `CALLBACK`, and its `code` is "402" again. `FusionErrorCode.fromCode("404")` gives null, because none of the four constants has that value. Matching is exact equality, so "Cache" is not taken for "cache" in the header group.

The load sources need one more piece of thought, because they overlap with the header values without being the same set. There are five load sources and three header values. Offline package, disk cache and network correspond to `offline`, `cache` and `net`. That pairing is my reading of the names and comments, and it should be checked against the place that writes the header. For the WebView's own stack and for `ACTIVE` no header value is declared that clearly fits, so their `headerSource` is null; inventing one would be worse than admitting the gap.

Those two nulls create a trap in the reverse direction. If `fromHeader` compared `headerSource` directly with the result of the header lookup, an unknown header would yield null, and null equals the `headerSource` of the WebView entry. An unrecognised value would then be reported as the WebView stack. So `fromHeader` returns null as soon as the header value is not recognised, and only searches the load sources with a real header source in hand.

With values: `FusionLoadSource.fromHeader("cache")` finds `FusionHeaderSource.CACHE` and then `DISK_CACHE`. `FusionLoadSource.fromHeader("other")` stops at the first step and gives null. From the integer side, `fromCode(0x0004)` gives `WEB_VIEW`, which today is just the value of `SYSTEM`, and its `headerSource` is null.

Naming the load source entries takes some care too. Inside an enum body its own entries are found before top-level declarations, so an entry written as `ACTIVE(ACTIVE)` would refer to itself rather than to the integer constant, and it would not compile. That is why the entries are `OFFLINE_PACKAGE`, `DISK_CACHE`, `NETWORK`, `WEB_VIEW` and `ACTIVE_SOURCE`. The other groups have prefixed constants, so there the short entry names are free to use.

The record positions get the same treatment, although they are array indexes rather than codes that arrive from outside. They are plain `Int` values like the load sources, so they are just as easy to mix up. `ENTRY_COUNT` keeps its value of 2 and stays a compile-time constant; I do not derive it from the number of entries, since that would stop it from being a `const val`. The comment on the enum says the two must agree.

A test should pin down that every entry of every group comes back from `fromCode` when given its own `code`, which also catches two entries sharing a value. It should check null and an unknown value for each group, that `FusionRecordEntry` has exactly `ENTRY_COUNT` entries, and that `fromHeader` gives null, not `WEB_VIEW`, for an unknown header. Nothing here changes what existing callers receive: the constants keep their declarations, and the typed forms only take effect where somebody chooses to use them.

@@ -3,6 +3,22 @@
 const val FUSION_UA = "FusionKit/2.0.0"
 
 const val TRACE_ID_LENGTH = 11
+
+/**
+ * A typed name for one of the raw values declared in this file. The constants remain the only
+ * place where a value is written; implementations refer to them.
+ */
+interface FusionRawCode<T : Any> {
+    /** The raw value, equal to the constant it stands for. */
+    val code: T
+}
+
+/**
+ * Finds the entry of [E] whose raw value equals [code]. Gives null when [code] is null or when no
+ * entry has that value, so that callers can tell unknown input from a known entry.
+ */
+private inline fun <reified E, T : Any> findByCode(code: T?): E? where E : Enum<E>, E : FusionRawCode<T> =
+    enumValues<E>().firstOrNull { it.code == code }
 
 /**
  * Error codes are strings and are not in numeric order of meaning, so compare them with string
@@ -12,6 +28,22 @@
 const val ERROR_CODE_NO_INTERFACE = "400"
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"
 const val ERROR_CODE_CALLBACK = "402"
+
+/**
+ * Typed form of the ERROR_CODE_* constants. These are not HTTP statuses, even though the numbers
+ * look alike.
+ */
+enum class FusionErrorCode(override val code: String) : FusionRawCode<String> {
+    NO_MODULE(ERROR_CODE_NO_MODULE),
+    NO_INTERFACE(ERROR_CODE_NO_INTERFACE),
+    INVALID_ARGUMENTS(ERROR_CODE_INVALID_ARGUMENTS),
+    CALLBACK(ERROR_CODE_CALLBACK);
+
+    companion object {
+        /** The error with this raw code, or null if the code is unknown. */
+        fun fromCode(code: String?): FusionErrorCode? = findByCode<FusionErrorCode, String>(code)
+    }
+}
 
 const val PRELOAD_TAG = "[PreLoadBackground]"
 
@@ -66,6 +98,22 @@
  */
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 
+/**
+ * Typed form of the offline event codes.
+ */
+enum class FusionOfflineEvent(override val code: String) : FusionRawCode<String> {
+    DEFAULT(FUSION_OFFLINE_DEF_EVENT),
+    DOWNLOAD(FUSION_OFFLINE_DOWNLOAD_EVENT);
+
+    companion object {
+        /**
+         * The event with this raw code, or null if the code is unknown. An unknown code is not
+         * turned into [DEFAULT]; callers that want that must ask for it.
+         */
+        fun fromCode(code: String?): FusionOfflineEvent? = findByCode<FusionOfflineEvent, String>(code)
+    }
+}
+
 
 /**
  * h5 端的头部头缓存方式
@@ -73,12 +121,12 @@
 const val FUSION_HEADER_KEY:String = "fusion_source"
 
 /**
- * h5 端的头部头缓存值
+ * h5 端的头部头缓存值 -- 响应来自网络
  */
 const val FUSION_HEADER_SOURCE_NET:String = "net"
 
 /**
- * h5 端的头部头缓存值
+ * h5 端的头部头缓存值 -- 响应来自离线包
  */
 const val FUSION_HEADER_SOURCE_OFFLINE:String = "offline"
 
@@ -87,10 +135,24 @@
  */
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
 /**
- * h5 端的头部头缓存值
+ * h5 端的头部头缓存值 -- 响应来自缓存
  */
 const val FUSION_HEADER_SOURCE_CACHE:String = "cache"
 
+/**
+ * Typed form of the FUSION_HEADER_SOURCE_* values.
+ */
+enum class FusionHeaderSource(override val code: String) : FusionRawCode<String> {
+    NET(FUSION_HEADER_SOURCE_NET),
+    OFFLINE(FUSION_HEADER_SOURCE_OFFLINE),
+    CACHE(FUSION_HEADER_SOURCE_CACHE);
+
+    companion object {
+        /** The source with this header value, or null if the value is unknown. Case matters. */
+        fun fromCode(code: String?): FusionHeaderSource? = findByCode<FusionHeaderSource, String>(code)
+    }
+}
+
 
 /**
  * WebView 调试监控开关字段
@@ -116,6 +178,20 @@
  * RequestRecord 数组的大小
  */
 const val ENTRY_COUNT = 2
+
+/**
+ * Typed form of the positions in a RequestRecord array. The number of entries here must agree
+ * with [ENTRY_COUNT].
+ */
+enum class FusionRecordEntry(override val code: Int) : FusionRawCode<Int> {
+    METADATA(ENTRY_METADATA),
+    BODY(ENTRY_BODY);
+
+    companion object {
+        /** The entry at this position, or null if the array has no such position. */
+        fun fromCode(code: Int?): FusionRecordEntry? = findByCode<FusionRecordEntry, Int>(code)
+    }
+}
 
 
 
@@ -154,6 +230,38 @@
 
 /** 加载源 **/
 const val ACTIVE = 0x0005
+
+/**
+ * Typed form of the load sources. The entries are not named exactly like the constants, because
+ * inside the enum such a name would refer to the entry instead of the constant.
+ *
+ * [headerSource] is the matching value of the h5 header, or null where no header value is
+ * declared for the source.
+ */
+enum class FusionLoadSource(
+    override val code: Int,
+    val headerSource: FusionHeaderSource?
+) : FusionRawCode<Int> {
+    OFFLINE_PACKAGE(OFFLINE, FusionHeaderSource.OFFLINE),
+    DISK_CACHE(DISK, FusionHeaderSource.CACHE),
+    NETWORK(HTTP, FusionHeaderSource.NET),
+    WEB_VIEW(SYSTEM, null),
+    ACTIVE_SOURCE(ACTIVE, null);
+
+    companion object {
+        /** The load source with this raw code, or null if the code is unknown. */
+        fun fromCode(code: Int?): FusionLoadSource? = findByCode<FusionLoadSource, Int>(code)
+
+        /**
+         * The load source that matches a value of the h5 header, or null if the value is unknown.
+         */
+        fun fromHeader(value: String?): FusionLoadSource? {
+            // An unknown value must not match the sources that have no header value.
+            val source = FusionHeaderSource.fromCode(value) ?: return null
+            return values().firstOrNull { it.headerSource == source }
+        }
+    }
+}
 
 /**
  *白名单的属性名称
